The host screen can only learn which image is selected by waiting for listener callbacks, and it has no reliable way to move the selection itself. It cannot restore a saved choice, pick one from outside the list, or move the mark after the list is shown. Setting the public fields by hand does not redraw any rows, and before the first bind the adapter's own seeding overwrites such a value. The host needs a supported way to read the current selection and to select an image by its URL or by its position. The mark should move as it does for a tap.

The adapter keeps its selection by value. As the class comment says, selectedValue holds the trimmed text of the chosen item. Every bind compares its own item against that value to show or hide the check icon and overlay, which is why calling notifyItemChanged on a row moves the mark. The value gets written in only two places: the tap handler reached through SelectImageClickListener, and a seeding block that runs on the first bind of a non-null item. The host constructs the adapter with the image URLs and the current workout image as initialSelection, then attaches its own SelectionListener. After that it gets nothing back except the callback stream.

That stream is a poor way to read state. The class comment says every bind reports selectedValue, so the host receives the same value over and over as rows scroll. It has to remember the last one itself. Setting the selection is worse. The fields are public, so the host could assign selectedValue directly. That assignment rebinds no row, so the old mark stays visible until the row happens to be recycled. It also leaves previousPosition pointing at the old row, and the tap path probably relies on previousPosition to know which row to clear next.

Before the first bind, a direct assignment is lost altogether. The initialized comment says only a bind that finds it at 0 runs the seeding block. The class comment says that block seeds selectedValue from initialSelection, or from the first item when none was given. So a value the host sets early is overwritten the moment the list appears.

What I want is a small public surface on the adapter. A getter returns the current selectedValue. One method selects by value and one selects by position. Both return whether they did anything. Both go through a single private routine, so the position variant cannot drift from the value variant. Selecting by value is the case the host needs most, because it already thinks in URLs. It passes workoutImage to the constructor and gets imageName strings back from the listener. Selecting by position costs a few lines and suits a host that keeps an index.

I considered building the external path on top of the tap handler, by faking a holder or calling handleSelection with one. That does not work cleanly. The handler reads the position from holder.getAbsoluteAdapterPosition() and flips visibility on the holder's own views. The host has no holder for an arbitrary row, and the row it wants may not even be on screen. The value-based design already gives a better route. The routine sets selectedValue and asks RecyclerView to rebind the affected rows, and the existing bind comparison draws the marks. No view is touched directly, which also means recycled holders cannot end up with a stale mark.

The rows that need rebinding are those whose trimmed text equals the old value or the new one. The bind marks every item with equal trimmed text, so duplicates must gain or lose the mark together. Notifying only the single old position would leave a duplicate of the old value still marked. I also notify previousPosition when it lies inside the list. Usually it is one of the matching rows already, and a repeated notifyItemChanged for the same row does no harm. After that, previousPosition becomes the newly selected position and lastSelected becomes that item's raw text, so a later tap clears the right row. I set selectedPosition to -1, the resting value its field comment describes. The next bind recomputes it from selectedValue anyway.

The early-call case needs one more step. While initialized is still 0, the routine also writes the trimmed value into initialSelection, so the seeding block takes the host's choice instead of replacing it. This avoids adding a second flag or reordering the seeding logic. When the seeding scan runs, it assigns initialSelection to selectedValue and compares it against the items. It probably compares against trimmed item text, and the value handed to it is already trimmed, so it finds the same row. Once initialized has been raised, initialSelection is left alone. I add short comments on initialSelection and initialized to record this hand-off, and I extend the selectedValue comment to name the new writer.

For matching, the value method trims its argument and scans for items whose trimmed text equals it. It skips null items, because the bind only draws non-null ones. When several items match, the last match wins, the same rule the seeding scan follows for previousPosition. A null argument, or one that matches nothing, returns false and changes no field, notifies no row and calls no listener. The host can then fall back without the current mark being disturbed. The position method rejects indexes outside the list and positions holding null, for the same reason.

On success, the routine calls the listener once with the new value, wrapped in the same swallowing try and catch as the other call sites. The host hears about the change right away, even if the rows are detached and no bind follows. When rows are attached, the binds triggered by the notifications report the same value again. That is no worse than what scrolling already causes.

Take an example with items "a", " b " and "c", no initialSelection, and the first row already bound. Today selectedValue is "a" and the host cannot change it except by writing the field, which leaves the first row marked. With the new code, selecting " b" trims it to "b" and finds position 1. The old value is "a" and the new value is "b", so rows 0 and 1 are notified. previousPosition moves from 0 to 1 and the listener receives "b". When row 0 rebinds, its text "a" differs from "b", so the mark is hidden. When row 1 rebinds, the mark is shown. Selecting "d" instead returns false and the first row stays marked.

Take a second example with items "a" and "c", initialSelection "a", and nothing bound yet. Today, writing "c" into selectedValue is wiped out by the first bind, which seeds "a". Under the new code, selecting "c" sets selectedValue to "c" and, since initialized is 0, also sets initialSelection to "c". The notifications are harmless while nothing is attached. The first bind then seeds from "c" and marks the second row.

The getter simply returns selectedValue. It gives null until the first bind or an explicit selection, and I document that rather than guessing from initialSelection, since an initialSelection that matches nothing should not be reported as the selection. Callers outside the adapter are unaffected. The constructor, setListener, the listener interface and the static onItemClick keep their signatures. The tap and bind paths are not modified, so a host that never calls the new methods sees exactly the same callbacks as before. The class comment needs to mention the new entry points and that they also report to SelectionListener.

A test should check several cases. Selecting by value moves the mark between distinct items. Duplicates of the new value all become marked, and duplicates of the old value all lose the mark. An unmatched value or an out-of-range position returns false, fires no callback and leaves selectedValue unchanged. A selection made before the first bind survives seeding. After an external selection, tapping another row clears the externally chosen row.

@@ -4,8 +4,9 @@
  * text, and every bind compares its own item against it to show or hide the mark. That is why a
  * notifyItemChanged call moves the mark. The first bind of a non-null item seeds selectedValue
  * from initialSelection, or from the first item when none was given. Taps reach handleSelection
- * through SelectImageClickListener, and both taps and every bind report selectedValue to
- * SelectionListener.
+ * through SelectImageClickListener, and the host can move the mark itself with selectImage or
+ * selectImageAt and read the current value with getSelectedImage. Taps, those calls and every
+ * bind report selectedValue to SelectionListener.
  */
 package app.ui.list;
 
@@ -36,17 +37,23 @@
      */
     public int selectedPosition = -1;
     public PreferenceStore prefs;
+    /**
+     * Value the first bind seeds selectedValue from. A selection made before that bind replaces
+     * it, so the seeding block picks up the host's choice instead of overwriting it.
+     */
     public String initialSelection;
     public int previousPosition = 0;
     /**
-     * Only a bind that finds this at 0 runs the seeding block, and that block raises it.
+     * Only a bind that finds this at 0 runs the seeding block, and that block raises it. While it
+     * is 0, a selection made by the host is also written into initialSelection.
      */
     public int initialized = 0;
     public SelectionListener listener;
     public int pendingCount = 0;
     public String lastSelected = null;
     /**
-     * Once non-null, this value decides the mark on every bind.
+     * Once non-null, this value decides the mark on every bind. Taps, the seeding block and
+     * selections made by the host are its only writers.
      */
     public String selectedValue = null;
 
@@ -55,6 +62,14 @@
     }
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the trimmed text of the selected item, or null while nothing has been bound or
+     * selected yet.
+     */
+    public String getSelectedImage() {
+        return selectedValue;
     }
 
     public class SelectImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +100,79 @@
     public static void onItemClick(SelectImageAdapter adapter,
                                     SelectImageViewHolder holder, View view) {
         adapter.handleSelection(holder,view);
+    }
+
+    /**
+     * Moves the mark to the item whose trimmed text equals the trimmed imageName, as a tap on that
+     * item would. When several items match, the last one becomes previousPosition, the same rule
+     * the seeding block uses. Returns false and changes nothing when imageName is null or matches
+     * no item.
+     */
+    public boolean selectImage(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        int position = findPosition(imageName.trim());
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the item at position. Returns false and changes nothing when position is
+     * outside the list or the item there is null.
+     */
+    public boolean selectImageAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private int findPosition(String value) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && value.equals(items.get(i).trim())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void applySelection(int position) {
+        String oldValue = selectedValue;
+        String newValue = items.get(position).trim();
+        selectedValue = newValue;
+        if (initialized == 0) {
+            // Seeding has not run yet; hand it the new value so the first bind keeps it.
+            initialSelection = newValue;
+        }
+
+        // Every row whose text matches the old or the new value is rebound, so duplicates lose or
+        // gain the mark together, as they would on a bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            String text = items.get(i).trim();
+            if (text.equals(newValue) || text.equals(oldValue)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        selectedPosition = -1;
+        previousPosition = position;
+        lastSelected = items.get(position);
+
+        try {
+            listener.onImageSelected(selectedValue);
+        } catch (Exception ignored){}
     }
 
     private void handleSelection(SelectImageAdapter.SelectImageViewHolder holder, View view){
